The spell checker options panel says the user has changed something as soon as any box is clicked, even if a second click puts the box back. It also has no notion of a save: afterwards it still counts as changed, and a reset goes back to the values it was opened with. The panel should count as changed only while a selection really differs from the saved one. It should accept word that the current selections have been saved, and reset to those from then on. Interested code should be told whenever the changed state turns, so that it need not poll.

The panel answers isDataChangedByUser from one boolean, m_dataChangedByUser. The shared ADataChangedListener sets it to true on every action event and never looks at which box was clicked or what its selection is now. The only place that puts it back to false is reset. So the flag really means that something was clicked since the last reset, while its name and its accessor promise that the data is different.

The simplest case shows the gap. Suppose the panel opens with the enable box selected. One click clears it and the flag becomes true, which is right. A second click selects it again, so all three selections equal the ones the panel opened with, yet the listener assigns true once more and isDataChangedByUser still returns true. Anything that asks the question before closing or saving is told about a change that no longer exists.

The second gap concerns saving. The constructor keeps the properties it is given in m_properties, and reset copies those values back into the boxes. The page obtains a fresh object from getSpellCheckerProperties, presumably to store it, but the panel has no way to learn that this has happened. If it stays open afterwards, the flag remains true and reset returns to the values from before the save. Whether the page keeps the panel open that long still has to be checked, but the panel ought to behave correctly if it does.

Both gaps have the same cause: the panel records an event where it should compare two states. The current state is already in the boxes. What is missing is a saved state beside it that can be compared at any time and moved forward after a save. With that in place, the changed state is derived from facts and does not have to be remembered.

One option is to compare the three accessors with the three getters of m_properties inside the listener. That works for these three boxes, but createCheckBoxForProperties and getDataChangedListner are both protected, so a subclass may create a further box through the same route. Its clicks would then go through a comparison that does not know it. I prefer to record the starting selection in createCheckBoxForProperties itself, since it already receives that value as a parameter. Every box made there then takes part without further work.

The record is a map from box to saved selection, m_savedSelections. I use an IdentityHashMap because the question is always about this particular box, and I do not want to depend on how the component class treats equality. Iteration order is arbitrary in such a map, which is harmless here: comparing the boxes and restoring them gives the same result in any order.

The comparison lives in one private method, updateDataChanged, which the listener, reset and the new save method all call. It walks through the map, works out whether any box differs, and stops if the answer equals the current flag. Otherwise it stores the answer and notifies the registered ChangeListener objects. The standard Swing interface is enough, because the event only has to say that the state turned; the receiver can ask isDataChangedByUser for the value. I notify over a copy of the list, so a listener that removes itself during the call does not disturb the loop.

Notifying only on a turn matters to whoever listens. With everything saved as selected, clearing an ignore box turns the state to true and sends one event. Clearing another box as well leaves it true and sends nothing. Selecting both again sends one event, on the second of those clicks, when the last difference disappears. A button that follows this state is therefore switched exactly when it needs to be.

For reset I keep the present behaviour of reading m_properties again. The interface may well be backed by an object whose values can move, and today reset shows whatever the getters return at that moment. So reset first writes those three values into the map and then restores every tracked box from it. A further box made by a subclass is thereby restored as well, where today's reset leaves it alone. That is needed for reset to end in an unchanged state. The dependent boxes are still enabled or disabled afterwards, and the method still returns true.

The save method, changesSaved, replaces m_properties with the result of getSpellCheckerProperties and copies each current selection into the map. Both steps are needed: without the first, a later reset would read the old object and undo the save, and without the second the comparison would keep reporting a difference. I do not fold this into getSpellCheckerProperties. That method is a plain query, and the page that calls it may still fail to store the result, so only the caller knows when the values are really saved.

With values: the panel opens with ignoring capitalized words off, the user turns it on, and the page stores the result. Today isDataChangedByUser stays true, and reset turns the box off again. With the new method called after storing, the state becomes false at once and reset leaves the box on. If the user then turns it off, the panel counts as changed, because off is now the departure from what is saved.

An ignore box that is disabled because the checker is off deserves a thought. It keeps its selection, and the comment in enableCheckBoxes says that selection is still reported by getSpellCheckerProperties. A user can change an ignore box and then switch the checker off. I count that ignore box as different, since its altered value would be saved. Skipping disabled boxes would hide a real change as soon as the enable box was put back to an off value that was already saved.

Existing callers keep compiling: the constructor, the accessors and the protected members keep their signatures. The noticeable difference is that isDataChangedByUser can go back to false without a reset, which is the purpose. Two habits of a subclass would behave differently: writing m_dataChangedByUser itself, since the next recomputation overwrites it, and attaching the shared listener to a control not made by createCheckBoxForProperties, since that control has no saved value to compare. I think both are unlikely, but a search for subclasses should confirm it. Until changesSaved is called, reset continues to use the properties given at construction.

A test should pin down that one click makes the panel changed and a second click on the same box makes it unchanged, with one event for each turn and none for a second differing box. It should check that reset after a click clears the state and sends an event, while reset on an untouched panel sends none. It should also save a changed selection, confirm the state is false, alter the box again and see reset return to the saved selection. A last case should change an ignore box, switch the checker off, and confirm that the ignore box alone still counts when the checker was already saved as off.

@@ -1,8 +1,9 @@
 /*
  * Panel of three check boxes: one enables the spell checker, and two ignore options are enabled
  * only while that box is selected. Initial states come from the properties passed in, and reset
- * restores them; getSpellCheckerProperties builds a new properties object from the current
- * selections. Any user click on a box sets a shared flag that reset clears.
+ * restores them, or the selections last reported as saved; getSpellCheckerProperties builds a new
+ * properties object from the current selections. The panel counts as changed by the user only while
+ * a selection differs from its saved value, and listeners are told when that state turns.
  */
 package com.quadetro.spellchecker.engine.gui;
 
@@ -18,8 +19,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ASpellCheckerPropertiesPanel extends ALayoutablePanel {
 	private ISpellCheckerProperties m_properties;
@@ -28,10 +35,15 @@
 	private ACheckBox m_ignoreWordsWithDigits;
 	private IResourceBundle m_bundle;
 	/**
-	 * Set by ADataChangedListener on any click, even one that returns a box to its original state;
-	 * only reset clears it.
+	 * True while at least one tracked box differs from its saved selection. Recomputed by
+	 * updateDataChanged after a click, a reset or a save.
 	 */
 	protected boolean m_dataChangedByUser = false;
+	/**
+	 * The saved selection of every box made by createCheckBoxForProperties.
+	 */
+	private final Map<ACheckBox, Boolean> m_savedSelections = new IdentityHashMap<ACheckBox, Boolean>();
+	private final List<ChangeListener> m_changeListeners = new ArrayList<ChangeListener>();
 	private ADataChangedListener m_dataChangedListener = new ADataChangedListener();
 
 	public ASpellCheckerPropertiesPanel(ISpellCheckerProperties properties) {
@@ -40,6 +52,17 @@
 		createGui();
 
 		fillGap();
+	}
+
+	/**
+	 * The listener is told each time the result of isDataChangedByUser turns, not on every click.
+	 */
+	public void addDataChangedListener(ChangeListener listener) {
+		m_changeListeners.add(listener);
+	}
+
+	public void removeDataChangedListener(ChangeListener listener) {
+		m_changeListeners.remove(listener);
 	}
 
 	protected void createGui() {
@@ -77,6 +100,27 @@
 		// getSpellCheckerProperties.
 		m_ignoreCapitalizedWords.setEnabled(m_spellCheckerActive.isSelected());
 		m_ignoreWordsWithDigits.setEnabled(m_spellCheckerActive.isSelected());
+	}
+
+	private void updateDataChanged() {
+		// Disabled boxes are compared too, because their selections are saved as well.
+		boolean changed = false;
+		for (Map.Entry<ACheckBox, Boolean> entry : m_savedSelections.entrySet()) {
+			if (entry.getKey().isSelected() != entry.getValue().booleanValue()) {
+				changed = true;
+			}
+		}
+
+		if (changed == m_dataChangedByUser) {
+			return;
+		}
+
+		m_dataChangedByUser = changed;
+		ChangeEvent event = new ChangeEvent(this);
+		// Iterates over a copy, so that a listener may remove itself while it is being told.
+		for (ChangeListener listener : new ArrayList<ChangeListener>(m_changeListeners)) {
+			listener.stateChanged(event);
+		}
 	}
 
 	protected ACheckBox createCheckBoxForProperties(String propertyName, boolean selected) {
@@ -85,6 +129,8 @@
 		// each box also gets the shared data-changed listener.
 		String key = ASpellCheckerPropertiesPage.class.getSimpleName() + "." + propertyName + ".OBTN";
 		ACheckBox checkBox = (ACheckBox) AGuiFramework.createCheckBox(m_bundle.getString(key), m_bundle.getMnemonic(key), selected);
+		// The starting selection is the saved value that later selections are compared with.
+		m_savedSelections.put(checkBox, selected);
 		checkBox.addActionListener(getDataChangedListner());
 		return checkBox;
 	}
@@ -105,17 +151,26 @@
 		return m_ignoreWordsWithDigits.isSelected();
 	}
 
+	/**
+	 * Returns true only while a selection differs from its saved value; a box that is clicked back
+	 * to that value no longer counts.
+	 */
 	public boolean isDataChangedByUser() {
 		return m_dataChangedByUser;
 	}
 
 	public boolean reset() {
-		m_ignoreCapitalizedWords.setSelected(m_properties.isIgnoreCapitalizedWords());
-		m_ignoreWordsWithDigits.setSelected(m_properties.isIgnoreWordsWithDigits());
-		m_spellCheckerActive.setSelected(m_properties.isSpellCheckerActive());
-		// setSelected fires no action event, so the dependent boxes are updated here
+		// The properties are read again, so the saved selections match what is shown afterwards.
+		m_savedSelections.put(m_ignoreCapitalizedWords, m_properties.isIgnoreCapitalizedWords());
+		m_savedSelections.put(m_ignoreWordsWithDigits, m_properties.isIgnoreWordsWithDigits());
+		m_savedSelections.put(m_spellCheckerActive, m_properties.isSpellCheckerActive());
+		for (Map.Entry<ACheckBox, Boolean> entry : m_savedSelections.entrySet()) {
+			entry.getKey().setSelected(entry.getValue().booleanValue());
+		}
+		// setSelected fires no action event, so the dependent boxes and the changed state are
+		// updated here
 		enableCheckBoxes();
-		m_dataChangedByUser = false;
+		updateDataChanged();
 
 		return true;
 	}
@@ -127,13 +182,25 @@
 	}
 
 	/**
+	 * Takes the current selections as the saved ones: the panel no longer counts as changed, and
+	 * reset returns to them. To be called once the current properties have been stored.
+	 */
+	public void changesSaved() {
+		m_properties = getSpellCheckerProperties();
+		for (Map.Entry<ACheckBox, Boolean> entry : m_savedSelections.entrySet()) {
+			entry.setValue(entry.getKey().isSelected());
+		}
+		updateDataChanged();
+	}
+
+	/**
 	 * One instance of this listener is shared by all three boxes.
 	 */
 	private class ADataChangedListener implements ActionListener {
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			m_dataChangedByUser = true;
+			updateDataChanged();
 		}
 	}
 
